Three tests grant runtime permissions through the same long `shadowOf(activity.getApplication()).grantPermissions(...)` chain, which hides which permissions each test holds. Granting should read as one short, shared step, so new cases state their permissions plainly. What the tests check stays exactly the same.

Three tests grant permissions through the Robolectric application shadow: the missing-permissions test (READ_EXTERNAL_STORAGE), the nothing-requested test (all of PermissionManager.PERMISSIONS) and the all-granted test (READ_PHONE_STATE). Each writes out `shadowOf(activity.getApplication()).grantPermissions(...)` in full. The shadow plumbing takes up most of each line and pushes the permission under test to the end. Every new case about which permissions are held would copy the chain again.

I want one private helper, `grant(String... permissions)`, next to `setUp`, since both work on the `activity` field. It hands its arguments straight to `grantPermissions`. Because it is varargs, a single constant and the `PERMISSIONS` array both pass through unchanged. I looked at a wider helper that grants and then returns `PermissionManager.getInstance(activity)`. It does not suit the all-granted test, which creates the manager first and grants READ_PHONE_STATE later, between checks. A plain grant step fits all three call sites.

Nothing about the checks changes. No assertion is dropped or loosened, and the order of operations in each test stays as it is. In the first test READ_EXTERNAL_STORAGE is still granted before `requestPermissions()`, so the request still carries WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, in that order, with PERMISSION_REQUEST_CODE_INIT. In the second test, granting `PermissionManager.PERMISSIONS` still means `requestPermissions()` returns false and `getLastRequestedPermission()` stays null. In the third test READ_PHONE_STATE alone is still granted between the result-array checks and the `permissionsGrand` checks. So `permissionsGrand(READ_PHONE_STATE)` is true, and adding WRITE_EXTERNAL_STORAGE makes it false. The dialog test grants nothing and is left alone. No new imports are needed, because `shadowOf` is already statically imported.

One thing to keep in mind is that `grantPermissions` on the application shadow probably accepts a String varargs. If `PERMISSIONS` is a String array, which its current direct use already requires, forwarding it through the helper compiles and behaves the same. The helper adds no new behaviour, so it needs no test of its own. The existing assertions already pin down each test's granted set.

@@ -38,11 +38,18 @@
         activity = Robolectric.setupActivity(Activity.class);
     }
 
+    /**
+     * Grants the given permissions to the test application, as if the user had accepted them.
+     */
+    private void grant(String... permissions) {
+        shadowOf(activity.getApplication()).grantPermissions(permissions);
+    }
+
     @Test
     public void requestsOnlyTheMissingPermissionsWithCode9000() {
         // With READ already granted, only WRITE and the phone state remain, and they are asked for
         // in that order.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
 
         // requestPermissions returns true when it actually asked for something.
         assertTrue(PermissionManager.getInstance(activity).requestPermissions());
@@ -55,7 +62,7 @@
 
     @Test
     public void nothingIsRequestedWhenAllAreGranted() {
-        shadowOf(activity.getApplication()).grantPermissions(PermissionManager.PERMISSIONS);
+        grant(PermissionManager.PERMISSIONS);
 
         // When every permission in PERMISSIONS is held, it returns false and makes no request at
         // all.
@@ -69,7 +76,7 @@
         assertTrue(manager.hasAllPermissionsGranted(new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}));
         // A single DENIED entry in the results makes the whole check false.
         assertFalse(manager.hasAllPermissionsGranted(new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}));
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        grant(Manifest.permission.READ_PHONE_STATE);
         assertTrue(manager.permissionsGrand(Manifest.permission.READ_PHONE_STATE));
         // permissionsGrand is true only when every permission named is held; WRITE is missing
         // here.
